The welcome mail sent to a new user exists only as HTML. Anyone whose mail program shows plain text gets raw tags around the message, and the server has no text of its own to offer them.

Provide a plain-text form of the welcome mail as a translatable server message. It should take the same arguments as the HTML form and tell the user how to log in, how soon, where the terms are and whom to contact. The translator note for the HTML mail should also explain its third argument. The HTML text, its key and all existing IDs must stay as they are.

The class declares integer IDs as offsets from BASE and pairs each one with a default English text and a translator note. For the welcome mail there is a single body, WELCOME_MAIL at BASE + 5, and it is written as HTML: the terms address sits in an anchor tag, the closing question opens with a paragraph tag, and the contact address is wrapped in a mailto link. Nothing in the IDs offers a second form, so code that wants to send plain text has only the marked-up string to work with.

The cheapest alternative would be to strip the tags from the HTML at send time. I don't like that here. The terms address and the contact address each appear twice, once inside the tag and once as link text, and a stripper has to know which to keep. Line breaks also mean nothing in HTML but everything in plain text, and every translation would go through the same guesswork. A separate entry lets the text be laid out properly and lets translators do the same in their language.

The new ID goes at BASE + 7, directly after FLOOD at BASE + 6. The class comment says offsets 1 through 4 are not declared here, and I leave them alone: they may have had a use once, and a free number at the end costs nothing. In absolute terms FLOOD is -1281057705 and the new ID is -1281057704. The server resources are loaded next to another shared resource set, so it still has to be checked that no other set claims that number; with IDs clustered around a large arbitrary base, a clash is unlikely.

Both forms should take the same three arguments in the same order: user name, password, host. A sender can then build one argument array and use it with either ID. Since the sample rows describe those arguments, I want one set of rows shared by both entries, so that they cannot drift apart. The array is static and has to be initialised before contents, because static initialisers run in textual order and a later declaration would make its use in the entries an illegal forward reference, which does not compile. Placing it up with the IDs settles that. Sharing it assumes ResEntry only reads the rows, which is probably so.

The contact address gets similar treatment. Today it is typed twice within one line of the HTML, and the plain text would make a third copy. One private constant used in all three places means a future change of address cannot miss one. The concatenation gives exactly the same HTML string as now, so existing readers and translations see no difference.

Take the second sample row, with otheruser and examplepw2. Today the sentence about the terms comes out as an anchor tag with the host in its href and again as the link text, which a plain-text reader sees in full. With the new entry the same row gives an indented line reading 'User name: otheruser', another reading 'Password: examplepw2', and the terms path on a line of its own after the host, with no angle brackets anywhere. I keep the addresses free of adjacent punctuation where they stand alone, so that they can be copied cleanly.

Two details of the text need care. An apostrophe is probably treated as a quote character when the arguments are filled in, so I word the message without any. The lines also need explicit newlines, since no renderer will wrap them, and I keep them short enough for an ordinary mail window.

The translator note on the HTML mail explains the first and second arguments but says nothing about the third, although the text uses {2} in its links. I add that to the note, and the new entry's note covers all three. The comments that speak of three messages, one mail entry with samples and the list of offsets would become false, so they change too, and the comment on contents should say that the two forms have to be kept in step. Existing translation files will not have the new key; they probably fall back to the English default, which is worth checking.

A test should pin the HTML default text as it is today, check that the IDs in getContents are distinct, and format the new entry with both sample rows. For each row it should find the user name, password and host in the result, no '<' and no leftover '{'. Choosing which form to send is up to the mail code and is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Declares the integer IDs and default English texts for three server messages and hands them to
+ * Declares the integer IDs and default English texts for four server messages and hands them to
  * the Resource framework through overrides. Each ResEntry pairs a key, an ID, the default text and
- * a note for translators; the welcome mail entry also carries sample argument rows.
+ * a note for translators; the two welcome mail entries also carry sample argument rows.
  */
 package org.garbefen.garbefen.server;
 
@@ -12,14 +12,33 @@
 public class ServerRes extends Resource {
 
     /**
-     * Every ID is an offset from BASE: WELCOME_MAIL_TITLE is BASE + 0, WELCOME_MAIL is BASE + 5
-     * and FLOOD is BASE + 6. Offsets 1 through 4 are not declared in this class.
+     * Every ID is an offset from BASE: WELCOME_MAIL_TITLE is BASE + 0, WELCOME_MAIL is BASE + 5,
+     * FLOOD is BASE + 6 and WELCOME_MAIL_TEXT is BASE + 7. Offsets 1 through 4 are not declared in
+     * this class.
      */
     private static final int BASE = -1281057711;
 
     public static final int WELCOME_MAIL_TITLE = BASE;
     public static final int WELCOME_MAIL = BASE + 5;
     public static final int FLOOD = BASE + 6;
+
+    /**
+     * The plain-text form of WELCOME_MAIL, for mail that is not sent as HTML. It takes the same
+     * arguments in the same order and goes out under the same WELCOME_MAIL_TITLE.
+     */
+    public static final int WELCOME_MAIL_TEXT = BASE + 7;
+
+    /** The address that both forms of the welcome mail give for questions and problems. */
+    private static final String CONTACT = "admin@goserver.example";
+
+    /**
+     * Sample arguments for both forms of the welcome mail: user name, password and host. This must
+     * stay above contents, which reads it while the class is being initialized.
+     */
+    private static final Object[][] WELCOME_MAIL_SAMPLES = {
+        {"sampleuser", "examplepw1", "www.goserver.example"},
+        {"otheruser",  "examplepw2", "www.goclub.example"},
+    };
 
     /** Construct a new ServerRes */
     public ServerRes() {}
@@ -49,8 +68,9 @@
 
     /**
      * Entries are listed in a different order from their IDs, and each is matched by its own ID.
-     * The welcome mail takes three message arguments, as the sample rows show: {0} is the user
-     * name, {1} the password and {2} the host used in the links.
+     * Both forms of the welcome mail take three message arguments, as the sample rows show: {0} is
+     * the user name, {1} the password and {2} the host used in the links. The two forms tell the
+     * user the same things, so a change to one of them belongs in the other as well.
      */
     private static final ResEntry[] contents = {
         new ResEntry("welcomeMail3", WELCOME_MAIL,
@@ -63,12 +83,30 @@
 "<a href=\"http://{2}/tos.jsp\">http://{2}/tos.jsp</a> as soon as possible. " +
 "It contains important information about using KGS.\n\n" +
 "<p>If you have any questions or problems, you can send email to " +
-"<a href=\"mailto:admin@goserver.example\">admin@goserver.example</a>. I hope to see you there!",
+"<a href=\"mailto:" + CONTACT + "\">" + CONTACT + "</a>. I hope to see you there!",
 "This is the email message to send when a new user arrives. The first argument is the user " +
-"name, the second is the password. Please be careful and make sure all the links have the " +
-"proper addresses in them. Sorry that this is so long and such a pain to translate. :-(",
-new Object[][] {{"sampleuser", "examplepw1", "www.goserver.example"},
-                {"otheruser",  "examplepw2", "www.goclub.example"}}),
+"name, the second is the password, the third is the host used in the links. Please be careful " +
+"and make sure all the links have the proper addresses in them. Sorry that this is so long and " +
+"such a pain to translate. :-(",
+WELCOME_MAIL_SAMPLES),
+
+        new ResEntry("welcomeMailText", WELCOME_MAIL_TEXT,
+"Welcome! Your new account on the Go server has been created.\n\n" +
+"To log in, visit {2} and use this user name and password:\n\n" +
+"    User name: {0}\n" +
+"    Password: {1}\n\n" +
+"You must log in within 24 hours or else the account will be deleted.\n" +
+"After you have logged in with your new password, you can change it with\n" +
+"the \"Edit Personal Information\" option under the \"User\" menu.\n\n" +
+"Please see the terms of service as soon as possible:\n\n" +
+"    {2}/tos.jsp\n\n" +
+"They contain important information about using the server.\n\n" +
+"If you have any questions or problems, you can send email to\n" +
+CONTACT + ". I hope to see you there!\n",
+"This is the plain text form of the email message to send when a new user arrives. The first " +
+"argument is the user name, the second is the password, the third is the host to visit. Please " +
+"use no HTML here, and keep the lines short because they are sent exactly as written.",
+WELCOME_MAIL_SAMPLES),
 
         new ResEntry("welcomeMailTitle2", WELCOME_MAIL_TITLE,
             "Welcome to the KGS Go Server",
